The text description of a source and plane-sequence pair puts the AOI's label in front of every single line. When an AOI describes itself in several lines, the same label repeats down the whole block. That is noisy, and it makes it harder to see where the second AOI starts.

Let whoever creates a pair with its own labels ask for each label to appear only on the first line of its AOI, with that AOI's remaining lines indented so the text still lines up. Pairs created as today must describe themselves exactly as they do now.

The description is assembled in toStrings. It takes the lines of aoi1 and the lines of aoi2, allocates an array big enough for both, and fills it with two loops. Each loop prepends the AOI's label to every element unconditionally: aoi1Label+tags1[elem] in the first, aoi2Label+tags2[elem] in the second. There is no way to ask for anything else, so the label repeats as often as there are lines.

With one line per AOI that is exactly right. It becomes awkward once an AOI returns several lines, which the array type allows and the loops clearly provide for. The label then stops marking a block and turns into a prefix on everything, and the boundary between the two AOIs has to be found by comparing prefixes.

Take a pair built with the labels "Source: " and "Dest: ", where aoi1 yields "plane 2" and "window 0,0" and aoi2 yields "planes 1-5". The present loops give "Source: plane 2", "Source: window 0,0" and "Dest: planes 1-5". With the new mode on, the first and third strings stay as they are, and the second becomes eight spaces followed by "window 0,0", because "Source: " is eight characters long. With the mode off, all three strings are the same as now.

The choice has to be opt-in. ImageCorrelationMapDialog, ImageNormPairDialog and ImagePairArithmeticDialog all construct these pairs, and any of them may rely on the current text, directly or through whatever shows it. So I add a boolean labelOnce that defaults to false, and a further constructor that takes it after the two labels. The labelled constructor keeps its signature and its body, and the new one delegates to it, so the label assignment stays in one place. The extra argument also means no existing call can become ambiguous.

I considered a parameter on toStrings instead. That method overrides an inherited one with a single excludetags argument, so code that holds the pair as a plain ImageAOI would never reach an overload with a second argument. How labels are laid out belongs with the labels themselves, and those are already state of the pair set at construction. Keeping the mode beside them means every caller of the existing method gets the layout the creator picked.

Another possibility is to leave the later lines bare, with neither label nor indentation. That would be simpler, but a bare line of aoi1 would start in the same column as the label of aoi2, and the block structure would be blurred again. Indenting by the width of the label keeps each AOI's text in one column and leaves the labels standing out at the left edge.

The width needs some care with tabs. A label such as "Dest:\t" ends in a tab, and replacing that tab with a single space would shift the continuation lines out of line. So the indentation is derived from the label character by character: tabs stay tabs and everything else becomes a space. "Dest:\t" therefore gives five spaces and a tab, which lands on the same tab stop. In a proportional font spaces are narrower than most letters, so the match is only approximate there, but the lines are still visibly indented under their label.

A null label is tolerated today: the constructor comment says it shows as "null", and string concatenation does just that. I keep that behaviour. The first line still concatenates the label directly, and the indentation goes through String.valueOf, so a null label is measured as the four characters it prints as, rather than failing on toCharArray. An empty label gives an empty indentation, so both modes then produce the same text.

The two loops are identical apart from the label, the source array and the offset, and adding the condition to both would duplicate the new rule as well. I move the filling into one private helper that takes the target array, a start index, the label and the lines. aoi1 starts at index 0 and aoi2 at tags1.length, exactly as the present index arithmetic has it, so order and array length do not change. The elem variable in toStrings has no further use and goes away. An AOI with no lines contributes nothing, and its label does not appear at all, which is already the case.

Cloning needs no new statement. The copy comes from super.clone, which carries every field over, and a boolean travels with the labels. The comment there says that only field references are copied, though, which is inaccurate once a primitive field sits beside them, so I reword it to speak of field values and mention the labels and the mode. The class comment, the field descriptions and the return description of toStrings need the same attention, since a label no longer always precedes each line.

Tests should pin the default first: for both the three-argument and the five-argument constructor, with two lines from each AOI, every line carries its label. Then, with the mode on, the first line of each AOI is labelled and the others start with blanks of the label's length. The first line of aoi2 must carry its own label even when aoi1 has several lines, because that is where a wrong offset would show. I would add a label ending in a tab, a null label, and a clone of a pair with the mode on that describes itself like its source.

What I leave alone is the wording of the default labels and the dialogs themselves. None of them asks for the new layout, so nothing a user sees changes until one passes true. Whether a dialog should do so is a separate decision, and it probably depends on how many lines its AOIs usually produce and on the font in which the text is shown.

@@ -1,6 +1,7 @@
 /**
  * Pairs a single-plane AOI, built with build, with a plane-sequence AOI, built with build3. Labels
- * default to mesgSrc and mesgDst.
+ * default to mesgSrc and mesgDst. A label is put before every description line of its AOI or, on
+ * request, before the first one only.
  */
 class ImageAOI1SeqPair extends ImageAOI {
     //= Pair of a single-plane AOI and a plane sequence AOI.
@@ -9,13 +10,17 @@
     //= source fields
     //: [aoi1]          AOI for the 1st image.
     //: [aoi2]          Sequence AOI for the 2nd image.
-    //: [aoi1Label]      Label put before each description line of aoi1
-    //: [aoi2Label]      Label put before each description line of aoi2
+    //: [aoi1Label]      Label put before the description lines of aoi1
+    //: [aoi2Label]      Label put before the description lines of aoi2
+    //: [labelOnce]      If true, only the first description line of each
+    //:                  AOI carries the label. The lines after it are
+    //:                  indented by the width of the label instead.
     //:===============================================================
     public ImageAOI1 aoi1;
     public ImageAOISeq aoi2;
     String aoi1Label = mesgSrc;
     String aoi2Label = mesgDst;
+    boolean labelOnce = false;
 
     //= constructors
     public ImageAOI1SeqPair(ImageAOI1 aoi1, ImageAOISeq aoi2, int aoirules,
@@ -28,6 +33,19 @@
         // The labels replace the defaults only after the basic constructor has run. A null label
         // shows as "null" in toStrings.
         this.aoi2Label = aoi2Label;
+    }
+
+    /**
+     * Takes the labels like the constructor above. If labelOnce is true, toStrings puts each label
+     * on the first line of its AOI only and indents the other lines to match.
+     */
+    public ImageAOI1SeqPair(ImageAOI1 aoi1, ImageAOISeq aoi2, int aoirules,
+                            String aoi1Label, String aoi2Label, boolean labelOnce) {
+        // Delegate to the labelled constructor first
+        this(aoi1, aoi2, aoirules, aoi1Label, aoi2Label);
+
+        // Keep the label mode
+        this.labelOnce = labelOnce;
     }
 
     /**
@@ -62,7 +80,9 @@
 
     //= toStrings - describe both AOIs as text
     //+ <return>
-    //+     Description lines of aoi1 and aoi2, each with its label.
+    //+     Description lines of aoi1 and aoi2, each with its label. With
+    //+     labelOnce set, only the first line of each AOI has the label
+    //+     and the others are indented to match.
     //:==============================================================
     @Override
     public String []toStrings(String excludetags) {
@@ -72,20 +92,51 @@
         // The result holds every aoi1 line followed by every aoi2 line. With one line each, aoi2's
         // line lands at index 1.
         String []tags = new String[tags1.length+tags2.length];
-        int elem;
 
         // Apply the aoi1 set of objects
-        for (elem = 0; elem < tags1.length; ++elem) {
-            tags[elem] = aoi1Label+tags1[elem];
-        }
+        putLabelled(tags, 0, aoi1Label, tags1);
 
         // Apply the aoi2 subimage
-        for (elem = 0; elem < tags2.length; ++elem) {
-            tags[tags1.length+elem] = aoi2Label+tags2[elem];
-        }
+        putLabelled(tags, tags1.length, aoi2Label, tags2);
 
         // Return tags
         return tags;
+    }
+
+    //= putLabelled - store the description lines of one AOI with its label
+    //: [tags]           Array that receives the labelled lines
+    //: [start]          Index in tags for the first line
+    //: [label]          Label of the AOI
+    //: [lines]          Description lines of the AOI
+    //:==============================================================
+    private void putLabelled(String []tags, int start, String label, String []lines) {
+        // Define the variables
+        String indent = labelOnce ? indentOf(label) : label;
+        int elem;
+
+        // The first line always carries the label itself
+        for (elem = 0; elem < lines.length; ++elem) {
+            tags[start+elem] = (elem == 0 ? label : indent)+lines[elem];
+        }
+    }
+
+    //= indentOf - blank text as wide as a label
+    //+ <return>
+    //+     The label with every character except tabs replaced by a space
+    //:==============================================================
+    private static String indentOf(String label) {
+        // A null label shows as "null", so it is measured as that text
+        char []chars = String.valueOf(label).toCharArray();
+        int pos;
+
+        // Tabs are kept so that the text after them meets the same tab stop
+        for (pos = 0; pos < chars.length; ++pos) {
+            if (chars[pos] != '\t') {
+                chars[pos] = ' ';
+            }
+        }
+
+        return new String(chars);
     }
 
     //= cloning method
@@ -98,7 +149,8 @@
         try {
             // Never runs: keeps the catch legal, since ImageAOI.clone declares no exception.
             if (false) throw (CloneNotSupportedException) null;
-            // super.clone copies field references only. The sub-AOIs are cloned so the copy's
+            // super.clone copies field values only, which is enough for the labels and labelOnce.
+            // It would share the sub-AOIs, though. The sub-AOIs are cloned so the copy's
             // windows and options can change without touching this object.
             ImageAOI1SeqPair cloneObj = (ImageAOI1SeqPair) super.clone();
 
